The main-screen tests mostly follow the happy path and miss several ways these screens can go wrong. A failed feed refresh or a failed page-2 load is never exercised. The tests do not check that a dismissed delete confirmation keeps the album. Following while logged out is untested, and so is a search that matches nothing. Nothing checks that the message badge counts only the user's own unread messages, or that a red packet cannot be claimed during its countdown or credited twice. Nothing checks that a claimed packet shows up in the wallet. These are the places where a screen could quietly keep stale rows or lose money.

The tests already drive the feed, search, messages and red-packet screens end to end through the in-process Backend. Almost every assertion, though, is taken after a request succeeds. The one failure case, in emptyOrFailedFirstLoads, covers only the search page's first load. The home feed, which is the busiest screen, is never loaded against a failing handler. So I want to widen coverage along the failure and refusal paths of the screens this class already owns, rather than add new screens.

The feed is the first gap. feedLikeFollowDeleteOpenAndPages reaches the private mLoadingListener of XRecyclerView through reflection, calls onLoadMore, and expects the item count to grow by two with the last "get/amigo" request carrying page "2". That covers a clean page 2 only. If a page load fails, a list that bumps its page counter before the request returns would next ask for page 3 and skip a whole page without any visible sign. A failed pull-to-refresh is a similar risk: a screen that clears its adapter before the new data arrives would show an empty feed when the network is down. I want a test that swaps the "get/amigo" handler for one that throws, the same way emptyOrFailedFirstLoads swaps "get/index". Under the failing handler, refresh and then load more, checking that "秋游的照片" is still on screen and the item count has not moved. Then restore the handler in a finally block and load more again. The count must grow by two and the request must still carry page "2".

That test needs the reflective load-more call a second time, so I move the three reflection lines into a small static helper next to row, tap and city. The existing feed test then calls the helper, and its comment no longer has to explain the reflection. Its behaviour does not change. The helper declares throws Exception, like the tests that call it.

Deleting an album is tested only through the confirm button. Dismissing the confirmation is the other outcome a user can pick, and it must neither send a delete nor drop the row from the list. The existing test clicks iv_delect and then uses dlg to press ll_evaluate_sure, so the confirmation is probably a dialog. I take ShadowDialog.getLatestDialog(), dismiss it, and let the screen settle. Then I check that store row 11 is still there and that "教师节的照片" is still shown.

feedNeedsLoginToLike checks that liking while logged out opens login and leaves the two agree rows of album 12 alone. The follow button tv_add sits on the same row and needs a user just as much, but nothing checks it. I extend that test to press tv_add as well, expect LoginActivity, and compare the size of "follows" with its size before the press. I do not hard-code zero. The like in the logged-in test turns out to be a toggle: the parent's click takes album 12 from two agree rows to one. So I prefer not to assume what the seed holds for follows. I only require that the logged-out press changes nothing.

Search has two unpinned cases. An empty query shows the toast "请输入搜索内容", but nothing checks that the earlier results survive it. A query with no match is never issued at all, and a list adapter that ignores an empty response would leave the previous hits on screen. A separate test opens SearchActivity directly, narrows the ten results to one with "婚纱", and sends an empty query. The toast must appear and the count must stay 1 after settling. Then a query that matches no album must bring the count to 0 and remove "婚纱照样片的照片" from the screen. I keep this apart from searchAlbumsAndFindStudio, which already goes on to the studio tab and is long enough.

For messages, the badge tv_main_jb shows "2" for the parent, and the messages test shows that the parent is user 1. Nothing checks that the badge follows the store or that it ignores other users' mail. I add an unread message for user 1 and one for user 2, then open the main screen again. The badge must read "3". If it read "4", the count would not be filtered by user. I keep the settle-and-assert after the pump so the value cannot move on once reached.

The red-packet test starts the countdown, idles four seconds, taps the label, claims 1.88 and checks the stored balance "101.88". Then it checks that a second claim is refused by the toast "您已经领过这个红包了". Two things are missing. A tap on the label during the countdown should open nothing. And the refused second claim should really leave the balance at "101.88" and not pay out again behind the toast. I want both checks, and I also want to reuse the claim flow in a wallet test. So I move the intent building into one helper and the countdown-and-claim steps into another that returns the dialog. The claim helper counts ShadowDialog.getShownDialogs() before and after a tap made while the label still says "秒后开抢", and the counts must match. Then it idles four seconds, asserts "   戳我抢红包", opens the dialog, presses iv_start and waits for "1.88". Counting dialogs is safer than asserting that no dialog exists at all, since the web page may well show a loading dialog of its own. The existing test keeps its intent in the local i, because it later copies it and reads its url. It now adds the balance check right after the refusal toast.

The wallet test ties the two halves together. tabsAndMineTab shows that a balance of 100 reaches BalanceActivity as a Money extra of 10000, so Money is in cents. After claiming 1.88 the stored balance is "101.88", and the wallet must pass 10188. 101.88 times 100 in double arithmetic rounds to exactly 10188.0. A plain int cast would therefore give 10188. A rounding conversion gives the same answer. Under the present tests this case is never reached, because the balance is always the round seeded value and 10000 converts exactly. Under the new test the odd amount is exercised directly.

For the wallet step I avoid waiting on the profile name. Instead I click the Mine tab and call settle(), the helper the studio-tab test uses to let a tab finish loading, before pressing ll_mywallet. next then returns the BalanceActivity intent, as in tabsAndMineTab.

All new code uses only what the class already calls in the same way. That means open, next, go, pump, settle, screen, login and row, plus Backend.on, Backend.handlers, Backend.last(...).p, Backend.store and Backend.map, and from Robolectric ShadowDialog, ShadowToast and shadowOf. ShadowDialog.getShownDialogs is part of the same shadow class already imported. Dialog, Field, Duration and Looper are already imported, so no import changes. Each handler swap is restored in a finally block, as the existing search failure test does. That keeps a failing assertion from leaking a broken handler, although setUp resets the Backend anyway. The @After secret check runs for the new tests as it does for the old ones.

None of the existing checks is loosened. The countdown label text, the 1.88 claim, "101.88", the refusal toast and the page "2" assertion all remain. They now run inside helpers or alongside extra checks, so the old tests assert at least what they did before.

@@ -98,6 +98,38 @@
             assertTrue(t, listed.add(t));
             if (t.contains(name)) l.performItemClick(null, i, i);
         }
+    }
+
+    /** Calls the feed's load-more listener, which XRecyclerView keeps private, so it is read by reflection. */
+    private static void loadMore(XRecyclerView list) throws Exception {
+        Field f = XRecyclerView.class.getDeclaredField("mLoadingListener");
+        f.setAccessible(true);
+        ((XRecyclerView.LoadingListener) f.get(list)).onLoadMore();
+    }
+
+    /** The red-packet page for packet 2. */
+    private static Intent redPacket() {
+        return new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("id", "2").putExtra("money", "money").putExtra("url", "http://m.photoapp.example/scrollBannerMsgApp.html?id=2");
+    }
+
+    /** Waits out the countdown of an opened red-packet page and claims it; returns the claim dialog showing 1.88. */
+    private static Dialog claim(WebActivity w) throws Exception {
+        TextView time = (TextView) w.findViewById(R.id.tv_time_money);
+        pump(() -> time.getText().toString().contains("秒后开抢"));
+        // A tap during the countdown opens no dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        time.performClick();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Four seconds of simulated time end the countdown and turn the label into the claim
+        // button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("   戳我抢红包", time.getText().toString());
+        time.performClick();
+        Dialog dia = ShadowDialog.getLatestDialog();
+        dia.findViewById(R.id.iv_start).performClick();
+        pump(() -> "1.88".equals(((TextView) dia.findViewById(R.id.tv_moneys)).getText().toString()));
+        return dia;
     }
 
     @Test
@@ -159,12 +191,48 @@
         list.refresh();
         pump(() -> screen(m).contains("新年晚会的照片"));
         int before = list.getAdapter().getItemCount();
-        // The load-more listener is private in XRecyclerView, so it is read by reflection and
-        // called directly.
-        Field f = XRecyclerView.class.getDeclaredField("mLoadingListener");
-        f.setAccessible(true);
-        ((XRecyclerView.LoadingListener) f.get(list)).onLoadMore();
+        // The load-more listener is private in XRecyclerView, so it is called directly.
+        loadMore(list);
         // Page 2 adds two items, and the last feed request must carry page "2".
+        pump(() -> list.getAdapter().getItemCount() == before + 2);
+        assertEquals("2", Backend.last("get/amigo").p("page"));
+    }
+
+    @Test
+    public void feedDismissedDeleteKeepsAlbum() throws Exception {
+        login("token-parent");
+        MainActivity m = open(MainActivity.class, null, "秋游的照片");
+        XRecyclerView list = (XRecyclerView) m.findViewById(R.id.album_recyclerview);
+        row(list, "教师节的照片").findViewById(R.id.iv_delect).performClick();
+        // 取消删除：作品和库里的记录都还在
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertNotNull(row("albums", 11));
+        assertTrue(screen(m).contains("教师节的照片"));
+    }
+
+    @Test
+    public void feedFailedLoadsKeepRowsAndPage() throws Exception {
+        MainActivity m = open(MainActivity.class, null, "秋游的照片");
+        XRecyclerView list = (XRecyclerView) m.findViewById(R.id.album_recyclerview);
+        int before = list.getAdapter().getItemCount();
+        Backend.Handler amigo = Backend.handlers.get("get/amigo");
+        Backend.on("get/amigo", (rq, st) -> { throw new IllegalStateException("断网"); });
+        try {
+            // 刷新失败：已有的作品仍在
+            list.refresh();
+            settle();
+            assertTrue(screen(m).contains("秋游的照片"));
+            assertEquals(before, list.getAdapter().getItemCount());
+            // 加载第2页失败：一条也不多
+            loadMore(list);
+            settle();
+            assertEquals(before, list.getAdapter().getItemCount());
+        } finally {
+            Backend.on("get/amigo", amigo);
+        }
+        // Once requests succeed again, loading more must still ask for page 2, not skip to page 3.
+        loadMore(list);
         pump(() -> list.getAdapter().getItemCount() == before + 2);
         assertEquals("2", Backend.last("get/amigo").p("page"));
     }
@@ -176,6 +244,12 @@
         next(m, LoginActivity.class);
         // Liking while logged out opens login and leaves the two existing agree rows untouched.
         assertEquals(2, Backend.store.where("agrees", "album_id", 12).size());
+        // Following while logged out also opens login and writes no follow row.
+        int follows = Backend.store.list("follows").size();
+        row((ViewGroup) m.findViewById(R.id.album_recyclerview), "秋游的照片").findViewById(R.id.tv_add).performClick();
+        next(m, LoginActivity.class);
+        settle();
+        assertEquals(follows, Backend.store.list("follows").size());
     }
 
     @Test
@@ -218,6 +292,26 @@
         city(m, "全部");
         // Back on all cities, the list holds just the picked studio at 5.8 km.
         pump(() -> screen(m).contains("距您5.8km") && !screen(m).contains("小鹿写真") && !screen(m).contains("西湖影像馆"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesList() throws Exception {
+        SearchActivity s = open(SearchActivity.class, null);
+        ListView found = (ListView) s.findViewById(R.id.content_found);
+        pump(() -> found.getCount() == 10);
+        ((EditText) s.findViewById(R.id.fx_search)).setText("婚纱");
+        s.findViewById(R.id.iv_search).performClick();
+        pump(() -> found.getCount() == 1);
+        // 空的搜索词只提示，不动已有结果
+        ((EditText) s.findViewById(R.id.fx_search)).setText("");
+        s.findViewById(R.id.iv_search).performClick();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(1, found.getCount());
+        // 没有匹配的作品：旧结果不能留在列表里
+        ((EditText) s.findViewById(R.id.fx_search)).setText("没有这种照片");
+        s.findViewById(R.id.iv_search).performClick();
+        pump(() -> found.getCount() == 0 && !screen(s).contains("婚纱照样片的照片"));
     }
 
     @Test
@@ -284,26 +378,32 @@
     }
 
     @Test
+    public void messagesBadgeCountsOwnUnread() throws Exception {
+        login("token-parent");
+        MainActivity m = open(MainActivity.class, null, "秋游的照片");
+        pump(() -> "2".equals(((TextView) m.findViewById(R.id.tv_main_jb)).getText().toString()));
+        // A new unread message for user 1 raises the badge; one for user 2 must not.
+        Backend.store.add("messages", Backend.map("user_id", 1, "title", "新消息", "msg", "新消息", "addtime", "2026-12-16 08:00:00", "state", 0));
+        Backend.store.add("messages", Backend.map("user_id", 2, "title", "别人的消息", "msg", "别人的消息", "addtime", "2026-12-16 08:30:00", "state", 0));
+        MainActivity m2 = open(MainActivity.class, null, "秋游的照片");
+        pump(() -> "3".equals(((TextView) m2.findViewById(R.id.tv_main_jb)).getText().toString()));
+        settle();
+        assertEquals("3", ((TextView) m2.findViewById(R.id.tv_main_jb)).getText().toString());
+    }
+
+    @Test
     public void redPacketLookAndClaimOnce() throws Exception {
         login("token-parent");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("id", "2").putExtra("money", "money").putExtra("url", "http://m.photoapp.example/scrollBannerMsgApp.html?id=2");
-        WebActivity w = open(WebActivity.class, i);
-        TextView time = (TextView) w.findViewById(R.id.tv_time_money);
-        pump(() -> time.getText().toString().contains("秒后开抢"));
-        // Four seconds of simulated time end the countdown and turn the label into the claim
-        // button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("   戳我抢红包", time.getText().toString());
-        time.performClick();
-        Dialog dia = ShadowDialog.getLatestDialog();
-        dia.findViewById(R.id.iv_start).performClick();
-        pump(() -> "1.88".equals(((TextView) dia.findViewById(R.id.tv_moneys)).getText().toString()));
+        Intent i = redPacket();
+        // Counts down, refuses taps until the countdown ends, then claims 1.88.
+        Dialog dia = claim(open(WebActivity.class, i));
         // Claiming credits 1.88 to the parent's balance, stored as "101.88".
         assertEquals("101.88", row("users", 1).get("balance"));
         dia.findViewById(R.id.iv_start).performClick();
         // A second claim of the same packet is refused by a toast.
         pump(() -> "您已经领过这个红包了".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused claim credits nothing more.
+        assertEquals("101.88", row("users", 1).get("balance"));
         // 没有 token：看不了红包，页面关闭
         login("");
         WebActivity w2 = open(WebActivity.class, i);
@@ -314,6 +414,18 @@
         page.removeExtra("money");
         WebActivity w3 = open(WebActivity.class, page);
         assertEquals(i.getStringExtra("url"), shadowOf((WebView) w3.findViewById(R.id.mWebview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void walletShowsClaimedRedPacket() throws Exception {
+        login("token-parent");
+        claim(open(WebActivity.class, redPacket()));
+        // 余额 100 元加上红包 1.88 元，钱包按分传 10188，不能少一分
+        MainActivity m = open(MainActivity.class, null, "秋游的照片");
+        m.findViewById(R.id.ll_master).performClick();
+        settle();
+        m.findViewById(R.id.ll_mywallet).performClick();
+        assertEquals(10188, next(m, BalanceActivity.class).getIntExtra("Money", 0));
     }
 
     @Test
